Pending Google token info lookups cannot be withdrawn on their own. The only way today is cancelling everything tagged "info" on the shared queue, which also drops other platforms' requests. Callers need to abandon just the Google lookup, for example when sign-in is abandoned.

requestMe builds a GoogleTokenInfoRequest for the tokeninfo URL and tags it "info". It puts the request on the Volley queue set through setRequestQueue. The inline comment says the tag is shared, so cancelAll with "info" also drops these requests. That is the only handle a caller has. The tag is shared, so a caller that wants to stop a Google lookup, for instance after deauthorize clears both tokens, also cancels unrelated requests using the same tag on the same queue. Nothing in this class lets a caller cancel only its own lookup.

I considered giving the request a Google-specific tag. But the current tag is documented as shared, and other code probably relies on cancelAll("info") catching these requests, so I leave it as is. Keeping a field with the last queued request would miss earlier ones if requestMe runs twice. Instead I add a public cancelRequestMe that calls requestQueue.cancelAll with a RequestQueue.RequestFilter. The filter matches requests that are instances of GoogleTokenInfoRequest. That uses only the Volley API this file already relies on. It catches every pending lookup regardless of how many were queued, and leaves the tag untouched. GoogleProvider creates a single GooglePlatform, so matching on the request type is precise enough for how the program uses it.

Edge cases: if no queue was set, nothing can have been queued, so the method just returns instead of throwing. Volley probably skips delivery for cancelled requests, so neither the listener nor the callback should run afterwards. Requests that have already delivered are unaffected. Nothing else in the class changes: requestMe, the tag and the URL stay as they are. I extend the class comment so it mentions the new way to drop pending lookups. A test should queue one token info request and one other request tagged "info", call the method, and check that only the first is cancelled. It should also check that calling it without a queue does not throw.

Example: the queue holds a GoogleTokenInfoRequest tagged "info" and another platform's request also tagged "info". Today the only way to stop the first is cancelAll("info"), which cancels both. With cancelRequestMe, the first is cancelled and the second keeps running. On a platform whose queue was never set, the call simply returns.

@@ -3,7 +3,8 @@
  * Google's tokeninfo endpoint. GoogleProvider passes in the client id, secret and Volley queue,
  * and the access and id tokens arrive through their setters. getAuthInfo returns the client id and
  * secret, and isAuthorized needs both tokens. requestMe queues a GET for the id token's details on
- * the queue from setRequestQueue, so that queue must be set before it runs.
+ * the queue from setRequestQueue, so that queue must be set before it runs. cancelRequestMe drops
+ * those pending lookups without touching other requests on the queue, even ones sharing their tag.
  */
 package as.leap.external.social.google;
 
@@ -132,4 +133,20 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Cancels the token info requests queued by requestMe that have not finished yet, leaving other
+     * requests tagged info on the queue alone. Does nothing when no queue has been set.
+     */
+    public void cancelRequestMe() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GoogleTokenInfoRequest;
+            }
+        });
+    }
 }
